Let a rewarded video wrapper hold out for a minimum price. Today it reports an ad as ready whenever the adapter says it is valid, whatever the ad is worth, so anyone with a price floor has to read the price separately and repeat the comparison before every show. It should be possible to give the floor at construction or change it later, and to read it back. Readiness should then respect it, and callers should be able to tell an ad that is too cheap from no ad at all. Without a floor, nothing changes.

The readiness check currently asks the adapter one question: if rewardedVideoAd is not null, isReady returns whatever isValid gives, and otherwise it returns false. Price plays no part in that answer. The price is available from the same object, because getAdStatus returns getPrice, or -1 when there is no adapter, but the two facts are never combined. A caller who only wants to show ads above a certain value has to know that a method called getAdStatus really means price, and then do the comparison alongside isReady.

The wrapper is the right home for this because it already holds the adapter and already makes both calls. I could push the floor down into BiddingAdapter instead, so that low bids are refused during bidding, but that depends on how the adapter runs its auction, which I would have to check first. A comparison at the point where readiness is reported needs only isValid and getPrice, both of which the wrapper uses today.

The floor has to be optional. I keep it as an int in whatever unit getAdStatus reports, and treat zero or less as no minimum. The field's natural default of 0 therefore means off, and the existing five-argument constructor needs no new behaviour. With the floor off I also skip the getPrice call altogether, so an adapter that is valid but carries an odd price such as 0 or -1 is still ready, exactly as now. Comparing against a plain default of 0 would quietly turn a valid ad priced at -1 into one that is not ready.

Take a valid ad priced at 80. Today isReady returns true for it. With a floor of 100 it returns false, since 80 is below 100, while with a floor of 80 it returns true, because the comparison is inclusive: a floor is the lowest acceptable price, so meeting it is enough. With no floor the result stays true, and an adapter that is not valid gives false whatever the floor is.

Once readiness can be false for two reasons, a bare false is less informative than it was. A caller may want to start a new load when there is no ad, but lower the floor or wait when there is one that is merely too cheap. So I add isBelowMinPrice, which is true only when the adapter is valid and its price misses the floor. In the example with 80 against 100 it returns true; for an invalid or absent adapter it returns false. Both checks go through one private helper, so the rule about zero and the inclusive boundary lives in a single place.

The floor can be given through an additional constructor that delegates to the existing one, or changed later through a setter, which matters if an app relaxes its floor after a while. Because the comparison happens on each call and nothing is stored, a new floor applies immediately to an ad that is already loaded. A getter lets calling code see what is in force.

I deliberately leave showAd and getAdStatus out of this. The minimum is advice given through readiness, and a caller who decides to show a cheap ad anyway should still be able to; getAdStatus should keep reporting the real price, including for ads under the floor. The class comment says every call is forwarded, which stops being the whole truth once the wrapper holds a value of its own, so it needs a sentence on the minimum.

Tests should pin down the boundary with prices just under, equal to and just over the floor, a valid ad with a negative price and no floor, and a null adapter with a floor set. One more should change the floor between two calls and expect the answer to follow. It also still has to be checked that the adapter's price is settled by the time it reports itself valid; that is probably so, since the price comes out of the bidding.

@@ -3,7 +3,8 @@
  * when the adapter is null. The method names map onto differently named adapter calls: showAd sets
  * the activity, setUserId sets the slot id, setCustomData sets the app id, loadAd starts default
  * bidding and destroy starts bidding. adSource is never assigned in this class, so getAdSource
- * returns null unless the public field is set from outside.
+ * returns null unless the public field is set from outside. The optional minimum price is kept here
+ * and not forwarded: it only affects isReady and isBelowMinPrice, and is off by default.
  */
 package com.pelmebex.bidding;
 
@@ -17,11 +18,18 @@
     public String adUnitId;
     public String adSource;
     public BiddingAdapter rewardedVideoAd;
+    // In the unit of getAdStatus; zero or less means that there is no minimum.
+    private int minPrice;
 
     public RewardedVideoAdWrapper(Context context, String adUnitId, RewardedVideoListener rewardedVideoListener, long adLimitTime, int adCacheSize) {
         this.adUnitId = adUnitId;
         new StringBuilder(" request RewardedVideoAd adUnitId:").append(adUnitId);
         this.rewardedVideoAd = new BiddingAdapter(context, adUnitId, rewardedVideoListener, adLimitTime, adCacheSize);
+    }
+
+    public RewardedVideoAdWrapper(Context context, String adUnitId, RewardedVideoListener rewardedVideoListener, long adLimitTime, int adCacheSize, int minPrice) {
+        this(context, adUnitId, rewardedVideoListener, adLimitTime, adCacheSize);
+        this.minPrice = minPrice;
     }
 
     public void showAd(@NonNull Activity activity) {
@@ -58,7 +66,7 @@
 
     public boolean isReady() {
         if (this.rewardedVideoAd != null) {
-            return this.rewardedVideoAd.isValid();
+            return this.rewardedVideoAd.isValid() && reachesMinPrice();
         }
         return false;
     }
@@ -81,6 +89,32 @@
         return -1;
     }
 
+    /**
+     * Sets the lowest price at which isReady accepts an ad. Zero or less turns the minimum off.
+     */
+    public void setMinPrice(int minPrice) {
+        this.minPrice = minPrice;
+    }
+
+    public int getMinPrice() {
+        return this.minPrice;
+    }
+
+    /**
+     * Tells whether there is a valid ad that isReady rejects only because of its price.
+     */
+    public boolean isBelowMinPrice() {
+        if (this.rewardedVideoAd != null) {
+            return this.rewardedVideoAd.isValid() && !reachesMinPrice();
+        }
+        return false;
+    }
+
+    // Callers check rewardedVideoAd for null first.
+    private boolean reachesMinPrice() {
+        return this.minPrice <= 0 || this.rewardedVideoAd.getPrice() >= this.minPrice;
+    }
+
     public void destroy() {
         if (this.rewardedVideoAd != null) {
             this.rewardedVideoAd.startBidding();
